The person icon is outlined only by a ring in its background colour, which is white by default. On a white or very light screen that ring blends into the page and the silhouette loses its edge. We want an optional thin line around the outside of the whole figure, light grey unless a caller picks another colour. It must follow head and shoulders as one shape, without crossing between them, and still show when the icon is drawn very small. The icon must keep its size, and screens that do not ask for the line must look exactly as they do now.

The icon is two filled shapes, a half-ellipse for the shoulders and a circle for the head, and each is painted twice. The first pass uses backgroundColor at full size and the second uses color, pulled in by padding times scaleSize. What remains of the first pass is a ring around each shape, and that ring is the only outline the figure has.

The ring works only when it contrasts with what lies behind the view. backgroundColor starts out as Color.WHITE, so on a white page the outer edge of the ring cannot be seen, and the figure simply looks a little smaller than the space it takes. Changing backgroundColor does not really help, because the same colour also separates the head from the shoulders, and a caller may want that gap to stay white.

The class already carries most of what a border needs. strokeWidth is set to one density unit and borderColor to a light grey, 205 in each channel, but the drawing code in onDraw uses neither of them. So the defaults are chosen, and what is missing is a way to switch the line on and the painting itself. I build on those two fields rather than introduce a second pair.

The obvious route is to stroke the same arc and circle with Paint.Style.STROKE. I decide against it for two reasons. A stroke is centred on its path, and the circle has its centre at a third of the width with the same radius, so its top touches y = 0 and half of the line would fall outside the view there. The shoulders also run to both side edges and would lose half of their line in the same way.

The second reason is the overlap. A stroked head and a stroked body would each show their full contour unless the order were arranged with care, and because the arc is drawn with useCenter true, stroking it also traces the lines to the oval's centre. The file already makes its outline by layering fills, so a third layer beneath the others is the natural extension.

The order of the layers matters. If I put the border under each shape separately, body first and then head, the head's grey edge would cut across the shoulders. Instead I fill both shapes in borderColor before anything else. The background and colour layers of the body then cover the part of the grey head that lies inside the shoulders, and the head layers go on last. What stays grey is one contour around the union of the two shapes.

The border has to come from inside the present bounds, because the shapes already reach the edges and the icon should not grow. So the grey layer takes inset 0, the background layer moves in by the border thickness, and the colour layer moves in by that thickness plus the usual padding. The ring keeps its thickness and the coloured area shrinks slightly. I find that better than thinning the ring, which is what separates the head from the body.

Take a view 160 pixels wide and 165 tall at density 2 and scale 1, with a padding of 4 pixels. Today the head is painted with radius 53 in the background colour and 49 in the main colour, and the body's oval starts at 70 and then 74. With the border on, the thickness is 2, so the head radii become 53 in grey, 51 and 47, and the oval tops become 70, 72 and 76.

Small icons need more care. Callers in the program use scales of 0.5, 0.26 and 0.2, and at density 2 a scale of 0.2 would give a border of 0.4 pixels, which antialiasing turns into a faint smudge of an already light grey. I therefore keep the border at one pixel or more. For a view 32 pixels wide with a scaled padding of 0.8, the head radii today are 10 and 9.2, and with the border they are 10, 9 and 8.2.

With the border off, nothing may shift. The background inset is then 0 and the colour inset is exactly padding times scaleSize, so the 32-pixel view still gets radii of 10 and 9.2 and the 160-pixel one still gets 53 and 49. The flag starts out false, so the existing callers, which set only colours and scales, keep the drawing they have. The two grey fills are skipped altogether in that case.

Three layers over two shapes would mean six nearly identical stretches of rectangle and paint setup. I move the geometry into two small private methods, one for the shoulders and one for the head, each taking an inset and a colour. The integer divisions have to stay as they are, since width 160 gives 53 and 17 and switching to float division would move every icon by a fraction of a pixel. The notes about the oval's geometry move along with the arithmetic they explain.

The bottom edge needs no line. The oval's lower bound stays at 1.6 times the height for every layer, so at height 165 it is 264 and the middle of the outermost oval lies at 167, just past the view. An inset moves only the top and the sides, which pushes the middle slightly lower, so the figure still runs off the bottom and the border follows the sides down without closing underneath. That suits a bust cut off at the chest.

The new setters only store their values, which is how setBackgroundColor beside them behaves, and I say so in the comment on the switch. A caller who toggles the border on a view already on screen has to ask for a redraw. No new layout is needed, because the border never affects the measured size. One limit remains: since the border is a filled shape under the others, a translucent background colour lets some of the grey show through.

A test should render the view to a bitmap at width 160 and compare the result with the border off against today's output, which must match pixel for pixel. With the border on, it should find borderColor at the left edge of the head and no grey where the head's lower rim meets the shoulders. A third case at scale 0.2 should confirm that the line is still there, and a fourth that a colour passed by the caller replaces the grey.

@@ -1,7 +1,9 @@
 /*
  * Draws a person silhouette: a head circle over the upper half of a wide oval for the shoulders.
  * Each shape is painted first in backgroundColor and then in color inset by padding × scaleSize,
- * so a thin ring of the background colour outlines it. The view is width × scaleSize wide and
+ * so a thin ring of the background colour outlines it. With setShowBorder(true) a line in
+ * borderColor also runs around the whole figure, and the ring and the fill move inwards to make
+ * room for it. The view is width × scaleSize wide and
  * 1.032 times that tall, where width is 80 times the density unless setWidth changes it.
  */
 package com.quarador.android.icon;
@@ -49,6 +51,11 @@
     private float strokeWidth = 0;
     private int borderColor = 0;
 
+    /**
+     * 是否显示边框
+     */
+    private boolean showBorder = false;
+
     private float offset = 0;
 
     public LManIcon(Context context) {
@@ -71,6 +78,7 @@
             backgroundColor = Color.WHITE;
             color = Color.rgb(32,71,162);
 
+            // The border is drawn only when showBorder is set.
             strokeWidth = density * 1f;
             borderColor = Color.rgb(205, 205, 205);
 
@@ -105,6 +113,22 @@
         backgroundColor = c;
     }
 
+    /**
+     * Draws a thin line around the whole figure, for screens on which the background ring does not
+     * stand out. Off by default. The line is taken from inside the view, so the measured size stays
+     * the same. Like the other setters, this does not request a redraw.
+     */
+    public void setShowBorder(boolean show) {
+        showBorder = show;
+    }
+
+    /**
+     * Has a visible effect only while the border is shown.
+     */
+    public void setBorderColor(int c) {
+        borderColor = c;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -125,42 +149,55 @@
     protected void onDraw(Canvas canvas) {
         try {
             if (canvas != null && paint != null && rect != null) {
+                float ringInset = 0;
+                if (showBorder) {
+                    // At least one pixel, so that the line does not fade away at small scales.
+                    ringInset = Math.max(1f, strokeWidth * scaleSize);
+                    // Both shapes go below all other layers, so the body covers the head's lower
+                    // edge and only the outline of the whole figure stays visible.
+                    drawBody(canvas, 0, borderColor);
+                    drawHead(canvas, 0, borderColor);
+                }
+                float fillInset = ringInset + padding * scaleSize;
+
                 // 绘制背景
-                rect.left = 0;
-                rect.right = getWidth();
-                // Integer division: at width 160 this is 53 + 17 = 70, below the head's centre, so
-                // the head drawn later covers the top of the shoulders.
-                rect.top = getWidth() / 3 + getWidth() / 3 / 3;
-                // The oval reaches below the view and the arc from 180° sweeping 180° keeps only
-                // its upper half: at height 165 the oval's middle is (70 + 264) / 2 = 167, just
-                // below the bottom edge.
-                rect.bottom = getHeight() * 1.6f;
-                paint.setColor(backgroundColor);
-                paint.setStyle(Paint.Style.FILL);
-                // useCenter true closes the arc through the oval's centre, filling a half-ellipse.
-                canvas.drawArc(rect, 180, 180, true, paint);
-
-                rect.left = padding * scaleSize;
-                rect.right = getWidth() - padding * scaleSize;
-                // Only the top and sides are inset; the bottom is unchanged, so the inner
-                // half-ellipse is slightly shorter than the outer one.
-                rect.top = getWidth() / 3 + getWidth() / 3 / 3 + padding * scaleSize;
-                rect.bottom = getHeight() * 1.6f;
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(rect, 180, 180, true, paint);
-
-                paint.setColor(backgroundColor);
-                paint.setStyle(Paint.Style.FILL);
-                // Drawn after the body so the head sits over the shoulders; at width 160 the
-                // centre is (80, 53) and the radius 53.
-                canvas.drawCircle(getWidth() / 2, getWidth() / 3, getWidth() / 3, paint);
-
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getWidth() / 2, getWidth() / 3, getWidth() / 3 - padding * scaleSize, paint);
+                drawBody(canvas, ringInset, backgroundColor);
+                drawBody(canvas, fillInset, color);
+
+                // Drawn after the body so the head sits over the shoulders.
+                drawHead(canvas, ringInset, backgroundColor);
+                drawHead(canvas, fillInset, color);
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Fills the shoulders with one colour, inset by the given number of pixels.
+     */
+    private void drawBody(Canvas canvas, float inset, int c) {
+        rect.left = inset;
+        rect.right = getWidth() - inset;
+        // Integer division: at width 160 and inset 0 this is 53 + 17 = 70, below the head's centre,
+        // so the head drawn later covers the top of the shoulders.
+        rect.top = getWidth() / 3 + getWidth() / 3 / 3 + inset;
+        // The oval reaches below the view and the arc from 180° sweeping 180° keeps only its upper
+        // half: at height 165 and inset 0 the oval's middle is (70 + 264) / 2 = 167, just below the
+        // bottom edge. The bottom is not inset, so an inset half-ellipse is slightly shorter.
+        rect.bottom = getHeight() * 1.6f;
+        paint.setColor(c);
+        paint.setStyle(Paint.Style.FILL);
+        // useCenter true closes the arc through the oval's centre, filling a half-ellipse.
+        canvas.drawArc(rect, 180, 180, true, paint);
+    }
+
+    /**
+     * Fills the head with one colour, inset by the given number of pixels. At width 160 and inset 0
+     * the centre is (80, 53) and the radius 53.
+     */
+    private void drawHead(Canvas canvas, float inset, int c) {
+        paint.setColor(c);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(getWidth() / 2, getWidth() / 3, getWidth() / 3 - inset, paint);
+    }
 }
